In LWC templates, completion knows the variable introduced by an `iterator:` attribute, but it does not help once a dot follows it. After `{it.` inside `<template iterator:it={contacts}>` the user should be offered the four things such a variable carries: `value`, `index`, `first` and `last`, narrowed by whatever is typed after the dot. Controller properties, controller methods and other contributors' suggestions make no sense at that spot and should no longer appear there. Variables from `for:item` and `for:index`, deeper paths such as `{it.value.`, and label completion should behave as they do today.

The provider already walks the enclosing tags and gathers the names declared by `for:item`, `for:index` and `iterator:`, but it uses them only as plain names to complete. The one root whose contents it understands is `label.`, through `LABEL_PREFIX`. An iterator variable is different from the other loop variables because its shape is fixed by the platform: it is always an object with `value`, `index`, `first` and `last`. Nothing in the template or controller has to be resolved to know that, so this is cheap to offer and always right.

Take `{it.` typed in a text inside a template tag with `iterator:it={contacts}`. Today the caret is 4 characters into the token, the prefix is `{it.` and the trimmed prefix is `it.`. The root item is offered only until a dot is typed, and this is not a label path, so `addLabels` most likely leaves the result unstopped. The flow then goes on to the controller's properties and methods and to the bare loop variables. None of these is a valid continuation of `it.`, and the four valid ones are missing.

I want the new step to follow the contract that `addCompletions` already uses for labels: a helper adds its items and stops the result, and the existing `isStopped` check returns. So I call `addIteratorMembers` right after `addLabels`, guarded by `!result.isStopped()`, and the check that follows serves both. Because this comes before the controller is loaded, the members also appear in a bundle that has no controller file.

The guard also settles a clash of names. If someone names an iterator `label`, the label path keeps priority once it has stopped the result, and my step does not run. That leaves label completion exactly as it is. The alternative is to put the iterator case inside `addLabels`, but that method would then need the braced expression and would no longer do what its name says.

Both steps need the text between the opening brace and the caret, so I move the substring and the `replaceFirst` into `getTrimmedPrefix`. `addLabels` gets the same string from it as before: same original position, same offset, same pattern. It keeps its own `offsetInOriginal`, which is probably still used by the conditions further down in that method, so I leave that variable alone.

For the names, I split the walk over enclosing tags out of `addLoopVariables` into `collectLoopVariables` with an `iteratorsOnly` switch. Writing a second walk would be simpler to read in isolation, but the rules about where the walk starts would then exist twice and could drift apart. With the switch off, the `for:index` and `for:item` values are added just as now, so `addLoopVariables` still sorts and shows the same list, repeated names included. With it on, those attributes are skipped, since a `for:item` variable is the element itself and has no `value` or `first` of its own.

With the new code, `{it.` gives a trimmed prefix of `it.`, a dot at index 2 and no second dot. The variable is `it`, the walk finds it, and the matcher is built from the empty string, so all four members are offered and the result is stopped. For `{it.va` the matcher gets `va` and only `value` fits. The matcher has to be replaced in this way, as the label branch probably does too, because the default prefix need not begin right after the dot.

Deeper paths are a deliberate limit. For `{it.value.Na` there is a second dot at index 8, so the helper returns at once and everything goes on as it does today. Offering something useful there would mean knowing the type of the record, which the template does not state. In the same way `{row.` with `for:item="row"` finds no iterator called `row` and falls through unchanged.

Two smaller cases are worth knowing. The comparison of names is exact, so `{IT.` does not match `iterator:it`. The prefix is recognised without regard to case but removed by a case-sensitive `replaceFirst`, so `Iterator:it` still yields the name `Iterator:it` and gets no members; that oddity already affects the plain variable list and I leave it alone. Also, an inner `for:item="it"` inside an outer `iterator:it` would still be offered the four members, because the walk does not track shadowing. That seems too rare to justify more code.

A test should pin down that `{it.` inside an iterator template offers exactly `value`, `index`, `first` and `last` and no controller member, that `{it.va` narrows to `value`, and that this also works without a controller. It should also check that `{row.` under `for:item="row"` and `{it.value.` do not offer the four members, and that the bare `{` still lists iterator, item and index names together. A `{label.` case next to them would guard the shared prefix helper. The header comment describes the order of steps, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Fills basic completion inside brace expressions of LWC component templates. addCompletions
  * checks the license and content type, then finds the attribute value or XML token at the caret,
- * which must start with "{". It calls addLabels first; if the label path stopped the result, it
+ * which must start with "{". It calls addLabels first, then addIteratorMembers for a path such as
+ * "{it." on an enclosing iterator loop; if either of them stopped the result, it
  * returns. Otherwise it loads the controller file of the same bundle and adds its properties and
  * methods, then the loop variables of enclosing tags, and stops other contributors. Priorities
  * rank loop variables and the "label." root above properties, and properties above methods.
@@ -64,6 +65,8 @@
   private static final int PROPERTY_PRIORITY = 70;
   private static final int METHOD_PRIORITY = 60;
   public static final String LABEL_PREFIX = "label.";
+  /** What the variable of an "iterator:" loop carries; for:item and for:index have none of these. */
+  private static final String[] ITERATOR_MEMBERS = {"value", "index", "first", "last"};
 
 
   @Override
@@ -106,6 +109,10 @@
     // The label branch of addLabels stops its result set; when that shows here, controller members
     // and loop variables are skipped.
     addLabels(parameters, result);
+    // Iterator members follow the same contract and stop the result when they apply.
+    if (!result.isStopped()) {
+      addIteratorMembers(parameters, bracedExpression, result);
+    }
     if (result.isStopped()) {
       return;
     }
@@ -143,9 +150,7 @@
     PsiElement originalPosition = parameters.getOriginalPosition();
     int offset = parameters.getOffset();
     int offsetInOriginal = offset - originalPosition.getTextRange().getStartOffset();
-    String originalPositionText = originalPosition.getText();
-    String prefix = originalPositionText.substring(0, offsetInOriginal);
-    String trimmedPrefix = prefix.replaceFirst("^['\"{]", "");
+    String trimmedPrefix = getTrimmedPrefix(parameters);
 
     // The root item is offered only until a dot is typed; its insert handler reopens the popup so
     // the label names follow.
@@ -259,10 +264,47 @@
     }
   }
 
-  /**
-   * Collects names from loop attributes on enclosing tags and adds them as private-variable items.
-   */
-  private void addLoopVariables(@NotNull XmlElement bracedExpression, @NotNull CompletionResultSet result) {
+  /** Returns the original text up to the caret without one leading quote or brace. */
+  private String getTrimmedPrefix(final @NotNull CompletionParameters parameters) {
+    PsiElement originalPosition = parameters.getOriginalPosition();
+    int offsetInOriginal = parameters.getOffset() - originalPosition.getTextRange().getStartOffset();
+    String prefix = originalPosition.getText().substring(0, offsetInOriginal);
+    return prefix.replaceFirst("^['\"{]", "");
+  }
+
+  /**
+   * For "{it." inside a tag with iterator:it, adds the iterator members and stops the result.
+   * Deeper paths such as "{it.value." and other variables add nothing here.
+   */
+  private void addIteratorMembers(final @NotNull CompletionParameters parameters,
+      @NotNull XmlElement bracedExpression, final @NotNull CompletionResultSet result) {
+    String trimmedPrefix = getTrimmedPrefix(parameters);
+    int dotIndex = trimmedPrefix.indexOf('.');
+    if (dotIndex < 0 || trimmedPrefix.indexOf('.', dotIndex + 1) >= 0) {
+      return;
+    }
+    String variable = trimmedPrefix.substring(0, dotIndex);
+    if (!collectLoopVariables(bracedExpression, true).contains(variable)) {
+      return;
+    }
+
+    // The matcher applies only to the text after the dot.
+    CompletionResultSet withPrefixMatcher = result
+        .withPrefixMatcher(new CamelHumpMatcher(trimmedPrefix.substring(dotIndex + 1), false));
+    for (String member : ITERATOR_MEMBERS) {
+      withPrefixMatcher.addElement(LookupElementBuilder
+          .create(member)
+          .withCaseSensitivity(true)
+          .withIcon(AllIcons.Nodes.Property));
+    }
+    result.stopHere();
+  }
+
+  /**
+   * Collects names from loop attributes on enclosing tags, innermost first. With iteratorsOnly,
+   * only names from "iterator:" attributes are returned.
+   */
+  private List<String> collectLoopVariables(@NotNull XmlElement bracedExpression, boolean iteratorsOnly) {
     List<String> iterators = new LinkedList<>();
     {
       XmlTag xmlTag = ApexPsiUtil.getParentOfType(bracedExpression, XmlTag.class, true);
@@ -279,7 +321,9 @@
           // value.
           if (attributeName.equalsIgnoreCase("for:index")
               || attributeName.equalsIgnoreCase("for:item")) {
-            ContainerUtil.addIfNotNull(iterators, xmlAttribute.getValue());
+            if (!iteratorsOnly) {
+              ContainerUtil.addIfNotNull(iterators, xmlAttribute.getValue());
+            }
           } else if (StringUtil.startsWithIgnoreCase(attributeName, "iterator:")) {
             String iterator = attributeName.replaceFirst("iterator:", "");
             if (StringUtil.isNotEmpty(iterator)) {
@@ -289,6 +333,14 @@
         }
       }
     }
+    return iterators;
+  }
+
+  /**
+   * Adds the loop variables of enclosing tags as private-variable items.
+   */
+  private void addLoopVariables(@NotNull XmlElement bracedExpression, @NotNull CompletionResultSet result) {
+    List<String> iterators = collectLoopVariables(bracedExpression, false);
     // Names are sorted but not deduplicated, so nested loops that reuse a name yield repeated
     // items.
     iterators.sort(null);
